The month-grouped balance history always lists every record, so someone looking only for money earned, money spent or the state of their withdrawals has to scroll through everything. The history should offer a way to narrow what it shows to one of those views, with showing everything staying the default. Months that contain nothing matching the chosen view should drop out of the list instead of appearing as empty headers. Switching views should refresh the list at once. A withdrawal should count as one under exactly the same rule the row uses to show its status line.

Today the adapter holds the shared `groups` list by reference and answers every question straight from it. `getChild` and `getChildView` index `groups.get(groupPosition).records`, `getChildrenCount` returns that list's size, and `getGroup` and `getGroupCount` read `groups` directly. Nothing sits between the stored records and what the expandable list draws, so every record of every month is always shown. The only way to narrow the list is for the caller to copy and prune its own data and hand over a new adapter. That also loses the reference sharing the adapter relies on for `notifyDataSetChanged` to pick up changes.

The row binding already sorts records into kinds. It branches on `history.type.contains("Withdraw")` to show a status line. It uses `history.income` to pick the "+" or "-" prefix. These are the natural axes for narrowing the history: income, outgoing and withdrawals, plus the existing "everything". I want the filter to live inside the adapter, because the adapter is the one place that knows how a record is classified. It should be one integer option with four values, `FILTER_ALL`, `FILTER_INCOME`, `FILTER_EXPENSE` and `FILTER_WITHDRAW`. The setter is `setFilter`, with `getFilter` beside it. Callers have to call these by name, so they are public along with the constants.

Rather than keep a second copy of the data, I route every read through two helpers. `visibleRecords(RecordItem)` returns the records of one group that pass the filter. `visibleGroups()` returns the groups that still have at least one passing record. When the filter is `FILTER_ALL`, both return the original objects untouched: `group.records` and `groups` themselves. So the default path behaves exactly as now, down to returning the same list instances. A month whose `records` is empty still appears under "all", as it does today. It is hidden only while a narrowing filter is on, because hiding it is exactly what such a filter is for.

One alternative is to cache the filtered lists and rebuild them in an override of `notifyDataSetChanged`. That saves work per call, but it changes when the adapter notices edits to the shared list. It also adds an invalidation point that is easy to get wrong if a caller mutates `groups` and then calls a count method before notifying. The caller builds `groupList`, constructs the adapter and then loops over `getGroupCount()`, probably to expand each month. That is precisely a read that must reflect the list as it stands. Recomputing on each call keeps the existing contract: the adapter follows the shared list and nothing more. I update the comment in `getGroupCount` to say the filter is applied on each read. The cost is a linear pass per call while a filter is active. For a month-grouped wallet history that should be small, and it is zero under `FILTER_ALL`.

The classification in `matchesFilter` has to agree with the row binding, otherwise a record shown under "withdrawals" could render without its status line. So `FILTER_WITHDRAW` uses the same case-sensitive `contains("Withdraw")` test as `getChildView`. `FILTER_INCOME` keeps records with `income` true, and `FILTER_EXPENSE` keeps those with it false, matching the sign prefix. A refund starting with "Refund" that is marked as income lands under income. A "Winnings balance reversed" record lands under whichever side its `income` flag says. Neither counts as a withdrawal unless its type contains "Withdraw", which is again what the row shows.

`getChild` and `getChildView` must agree on which record sits at a position. So `getChildView` stops indexing `groups` itself and takes its record from `getChild`, with a cast to `BalanceRecord`. `getChild` already returns exactly that type from the records list. `getChildrenCount` keeps its early return of 0 for a negative position and otherwise returns the filtered size. `getGroup` and `getGroupCount` read from `visibleGroups()`.

`getGroupView` currently writes the expansion flag with `groups.get(groupPosition).expanded=isExpanded`. Once positions refer to the filtered list, that index would point at the wrong month whenever an earlier month is hidden. I bind the group through `getGroup` once and write `expanded` on that same `RecordItem` object. The comment above it stays true: the flag is still copied on every bind and is therefore only as fresh as the last redraw.

`setFilter` treats any value outside `FILTER_ALL` to `FILTER_WITHDRAW` as `FILTER_ALL`, so a stale or mistaken integer can never leave the list empty for no visible reason. If the new value equals the current one, it returns without notifying, which avoids a pointless relayout. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the change appears without the caller having to remember that step.

An example makes the behaviour concrete. Take a group with `month` "2024-05" holding three records. The first is a "Task reward" with `income` true. The second is a "Withdraw" with `income` false and `status` 1. The third is a "Refund" with `income` true. A second group "2024-04" holds only one "Task" record with `income` true. Under the present lines, `getGroupCount()` is 2 and `getChildrenCount(0)` is 3. Under the new lines with the default filter, the answers are the same: 2 and 3. With `FILTER_INCOME`, there are still 2 groups, but the first has 2 children, the task and the refund. With `FILTER_WITHDRAW`, `getGroupCount()` is 1, because "2024-04" has nothing matching. `getChildrenCount(0)` is 1, and that child renders with the withdraw icon and the success text in green exactly as before. With `FILTER_EXPENSE`, the count is also 1 group with 1 child, the withdrawal.

One consequence for callers: `hasStableIds` is false and every id is 0. When a filter hides or reveals months, the list view probably cannot carry expansion across by identity. Positions simply shift. A caller that expands every group after building the adapter will likely want to repeat that loop after changing the filter. Its existing loop over `getGroupCount()` will then cover exactly the groups on screen. I leave that to the caller rather than reaching into a view the adapter does not own.

The only new import is `java.util.ArrayList` for the filtered lists. `records` is probably declared as a `List<BalanceRecord>`, given how it is indexed and sized here. That is what lets `visibleRecords` hand it back unchanged in the default case; it still has to be checked against `RecordItem`.

A test should pin down several things. The default filter returns the very same group and record objects, with the same counts as before. Each narrowing filter yields the expected per-group counts for a mixed month, and `getChild` returns records in their original order. A month with no matches disappears from `getGroupCount` and `getGroup`. `getChildView` binds the filtered record, not the record at the same index of the unfiltered list. Out-of-range values passed to `setFilter` behave as "all". `getGroupView` marks `expanded` on the right `RecordItem` when an earlier month is hidden. Finally, it should check that changing the filter notifies observers and that setting the same filter twice does not.

Nothing else moves. Row layout, icons, colours, the logging in `getChildView`, and group header inflation and tagging all stay as they are. `isChildSelectable` and `hasStableIds` are left alone as well.

@@ -22,6 +22,7 @@
 import app.log.Logger;
 import app.bridge.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryExpandableAdapter extends BaseExpandableListAdapter {
@@ -33,9 +34,77 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Record filters: all records, income only, outgoing only, or withdrawals only.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    public static final int FILTER_WITHDRAW = 3;
+
+    private int filter = FILTER_ALL;
+
+    // Selects which records are shown. Unknown values fall back to FILTER_ALL. Groups left
+    // without any matching record are hidden while a filter other than FILTER_ALL is active.
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_WITHDRAW) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Uses the same Withdraw substring rule as getChildView, so a filtered withdrawal always
+    // shows its status line.
+    private boolean matchesFilter(BalanceRecord record) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return record.income;
+            case FILTER_EXPENSE:
+                return !record.income;
+            case FILTER_WITHDRAW:
+                return record.type.contains("Withdraw");
+            default:
+                return true;
+        }
+    }
+
+    // The filtered lists are rebuilt from the shared list on every call, so they follow it the
+    // same way the unfiltered adapter does; FILTER_ALL returns the original lists untouched.
+    private List<BalanceRecord> visibleRecords(RecordItem group) {
+        if (filter == FILTER_ALL) {
+            return group.records;
+        }
+        List<BalanceRecord> result = new ArrayList<>();
+        for (BalanceRecord record : group.records) {
+            if (matchesFilter(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private List<RecordItem> visibleGroups() {
+        if (filter == FILTER_ALL) {
+            return groups;
+        }
+        List<RecordItem> result = new ArrayList<>();
+        for (RecordItem group : groups) {
+            if (!visibleRecords(group).isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).records.get(childPosition); // Return BalanceRecord
+        return visibleRecords(visibleGroups().get(groupPosition)).get(childPosition); // Return BalanceRecord
     }
 
     @Override
@@ -61,7 +130,7 @@
         TextView statusView = convertView.findViewById(ResourceLoader.getViewIdByName("tv_status"));
         TextView amountView = convertView.findViewById(ResourceLoader.getViewIdByName("tv_amount"));
 
-        BalanceRecord history = groups.get(groupPosition).records.get(childPosition);
+        BalanceRecord history = (BalanceRecord) getChild(groupPosition, childPosition);
         infoView.setText(history.type);
         timeView.setText(history.time);
         // Logs the full record at warning level for every child bound.
@@ -118,15 +187,15 @@
     public int getChildrenCount(int groupPosition) {
         // A negative position yields 0 children without touching the list.
         if (groupPosition < 0) return 0;
-        return groups.get(groupPosition).records.size();
+        return visibleRecords(visibleGroups().get(groupPosition)).size();
     }    @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     } @Override
     public int getGroupCount() {
-        // The count reads the shared list each time, so changes to it appear after
-        // notifyDataSetChanged.
-        return groups.size();
+        // The count reads the shared list and applies the current filter each time, so changes
+        // to it appear after notifyDataSetChanged.
+        return visibleGroups().size();
     }
 
     @Override
@@ -144,12 +213,12 @@
         TextView time = convertView.findViewById(ResourceLoader.getViewIdByName("tv_date_group_game_history"));
         ImageView expanded=convertView.findViewById(ResourceLoader.getViewIdByName("iv_expand_group_game_history"));
 
-        RecordItem gameHistoryGroup = groups.get(groupPosition);
+        RecordItem gameHistoryGroup = (RecordItem) getGroup(groupPosition);
         time.setText(gameHistoryGroup.month);
         // The expansion state is pushed to the indicator's selected state and copied into the
         // RecordItem on every bind, so the model's flag updates only when the group is redrawn.
         expanded.setSelected(isExpanded);
-        groups.get(groupPosition).expanded=isExpanded;
+        gameHistoryGroup.expanded=isExpanded;
 
         return convertView;
     }
